CharacterReplacementGenerateButton decides its state-dependent look in scattered places. The background color and the label color each test enabled separately, and the label repeats the loading test just to space itself from the spinner. Simplify this so that the two colors are chosen together and loading is tested only once. This makes restyling the button less error-prone. The button should look and behave as it does now.

The button takes two independent flags, enabled and loading, and its body tests them in more spots than it needs to. The background chooses between primary and buttonDisabled, and much further down the Text makes the same test on enabled to choose between textPrimary and textTertiary. Those two choices form one decision, because each label color is meant to sit on its matching background. As written, someone can change one branch and miss the other. The loading flag is also read twice: once to show LoadingIcon, and again to give the Text a start padding of CtaLoadingGap.

For the colors, I want a single if on enabled that yields the background color and the label color as a pair, destructured into two local values. Two separate local values would shorten the call sites but would still repeat the condition. A dedicated colors class seems too heavy for two values used in one composable. The shadow and debounceClick keep their own use of enabled: one is a modifier choice and the other simply forwards the flag, so neither belongs in a pair of colors.

For the gap, the Row is the better owner. Arrangement.spacedBy with CtaLoadingGap and Alignment.CenterHorizontally puts space only between neighbouring children and centers the group as a whole. When the label is alone there is no neighbour, so no stray gap appears, which is exactly what the conditional padding is there to ensure. The Text then needs no modifier argument. I could keep the padding and move it into a local value, but that would leave the second loading test in place.

Take enabled = true and loading = true. Today the background is primary, the label is textPrimary, and the label has 4 dp of start padding after the spinner. With the new lines the colors are the same, and the 4 dp comes from the Row's arrangement, so the centered group has the same width. With enabled = false and loading = false, today's result is buttonDisabled behind a textTertiary label with no padding. The new lines give the same two colors and a single centered child with no spacing. The mixed case, enabled = false with loading = true, keeps the spinner's textPrimary tint beside a textTertiary label, since the tint never depends on enabled.

One assumption needs checking: spacedBy counts the Row's direct children, so LoadingIcon has to emit exactly one layout node. It probably does, given that it takes a single tint and size, but several nodes would add extra gaps. In right-to-left layouts both start padding and a horizontal arrangement follow the layout direction, so the gap stays between the spinner and the label. A screenshot test over the four combinations of enabled and loading would pin down the colors, and a layout check should confirm that the label is centered when it is alone and sits 4 dp after the spinner while loading.

@@ -212,22 +212,33 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The background and label colors are chosen as a pair, so each label color stays with the
+    // background it is meant to sit on.
+    val (backgroundColor, labelColor) = if (enabled) {
+        AppTheme.colors.primary to AppTheme.colors.textPrimary
+    } else {
+        AppTheme.colors.buttonDisabled to AppTheme.colors.textTertiary
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .then(if (enabled) Modifier.commonShadow() else Modifier)
             .height(CtaHeight)
             .clip(CircleShape)
-            .background(if (enabled) AppTheme.colors.primary else AppTheme.colors.buttonDisabled)
+            .background(backgroundColor)
             .debounceClick(
                 enabled = enabled,
                 onClick = onClick,
             ),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(
+            space = CtaLoadingGap,
+            alignment = Alignment.CenterHorizontally,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The spinner comes before the label in the Row. The label gets its 4 dp start padding
-        // only while loading, so there is no stray gap when the spinner is absent.
+        // The spinner comes before the label in the Row. The Row's 4 dp spacing applies only
+        // between children, so there is no stray gap when the spinner is absent.
         if (loading) {
             LoadingIcon(
                 tint = AppTheme.colors.textPrimary,
@@ -236,16 +247,11 @@
         }
         Text(
             text = text,
-            color = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textTertiary,
+            color = labelColor,
             fontSize = 17.sp,
             fontWeight = FontWeight.W600,
             textAlign = TextAlign.Center,
             lineHeight = 24.sp,
-            modifier = if (loading) {
-                Modifier.padding(start = CtaLoadingGap)
-            } else {
-                Modifier
-            },
         )
     }
 }
